Finishing a stroke can fail if another job is added to the shared job list while the collector is still waiting for the queued ones. The wait then throws, and the finished stroke goes no further. Ending a stroke should tolerate jobs arriving during the wait. It should wait only for jobs queued when the wait starts, and keep later ones for the next finished stroke.

When a stroke finishes, the collector iterates `jobs` directly with `forEach` and calls `join()` on each element, then calls `jobs.clear()`. `join()` is a suspension point, and the list belongs to the caller as well: `DrawingServiceHelper` passes its own `strokeJobs` into `drawingFlow.collect(StrokeCollector(...))`. So the iterator stays open across a suspension, during which other code is free to add to the same `ArrayList`. The class comment even says that jobs are added elsewhere, so this is an expected use.

Suppose `jobs` holds A and B, A is still running, and C is added while the collector is suspended on A. When A completes, the iterator detects the modification and `next()` throws `ConcurrentModificationException`. B is never joined, `clear()` is never reached, and the exception leaves `emit`, which probably ends the collection as well. A list holding only A fails in the same way if B arrives during the wait: the size is then 2 while the cursor is at 1, so `hasNext()` returns true and `next()` throws. With the new lines, the first case joins A and B, removes those two and leaves C in the list. If nothing is added during the wait, both versions join every job and end with an empty list.

I take a snapshot with `jobs.toSet()`, join its elements, and then remove exactly those from `jobs`. Iterating over a copy while keeping `clear()` would stop the exception, but it would silently drop C without anyone having waited for it. Looping until the list is empty is the other obvious choice, but then a finished stroke could be held up by jobs that belong to a later one. If those jobs in turn need this collector to take further events, which still has to be checked, the wait might never end. A snapshot keeps the wait bounded by what is queued when it starts.

Removal comes after the joins, not before them. If the collector is cancelled while waiting, the queued jobs therefore remain in the list, as they do today. The set keeps the list's order for the joins and makes the lookup in `removeAll` cheap when many jobs are queued. The class comment and the comment at the call both describe clearing the whole list, so they have to change to say what happens to late jobs. This does not make the `ArrayList` safe for access from several threads. It is probably used from one dispatcher, but that has to be confirmed at the places that add jobs.

A test should queue one incomplete job, emit a type 2 event, add a second job while `emit` is suspended, and then complete the first. `emit` should return normally and the list should contain only the second job. A second type 2 event should then stay suspended until that job completes and leave the list empty. A plain case without late jobs should confirm that the list still ends up empty.

@@ -20,10 +20,26 @@
 import gartevo.sketchar.brush.brushesv2.engine.ToolType
 
 /**
- * jobs is shared with the caller, and this class only joins and clears it when a stroke ends, so
- * jobs added elsewhere are awaited before the next finished stroke is sent.
+ * jobs is shared with the caller, and this class only joins and removes its entries when a stroke
+ * ends. Jobs queued by then are awaited before the finished stroke is sent. A job added during that
+ * wait stays in the list and is awaited when the next stroke ends.
  */
 class StrokeCollector(private val drawingServiceHelper: DrawingServiceHelper, private val jobs: ArrayList<Job>): FlowCollector<DrawingServiceHelper.DrawEvent> {
+    /**
+     * Waits for the jobs that are queued at the time of the call, then removes them from the list.
+     * Joining suspends, so the caller may add to jobs in the meantime. The wait therefore runs over
+     * a snapshot and never iterates the shared list across a suspension.
+     */
+    private suspend fun awaitQueuedJobs() {
+        val queuedJobs = jobs.toSet()
+        queuedJobs.forEach {
+            it.join()
+        }
+        // Only the awaited jobs are removed, because clearing the list would also drop jobs that
+        // nobody has waited for. Removing them last keeps them queued if the wait is cancelled.
+        jobs.removeAll(queuedJobs)
+    }
+
     override suspend fun emit(event: DrawingServiceHelper.DrawEvent) {
         val brushParams = drawingServiceHelper.brushesHelper.currentBrush.value
         // The grain mask size goes to the engine as a PointF. It is 0x0 when there is no brush or
@@ -49,12 +65,9 @@
                 result.forEach {
                     drawingServiceHelper.surfaceViewHelper.applyOperation(it)
                 }
-                // Join suspends this collector until every queued job completes. Clearing the list
-                // afterwards means the next stroke starts with none.
-                jobs.forEach {
-                    it.join()
-                }
-                jobs.clear()
+                // This suspends the collector until every job queued so far completes. Jobs added
+                // while it waits are left for the next finished stroke.
+                awaitQueuedJobs()
                 // The network path needs both a websocket helper and a multiplayer project.
                 // Otherwise the surface only gets touch activity.
                 if(drawingServiceHelper.webSocketHelper != null && drawingServiceHelper.saveLoadProjectHelper.isMultiplayer) {
